When Android recreates the service analysis dialog, for example after a screen rotation, the user's progress is partly lost. The dialog always reopens on the selection step, even if the user was already filling in costs. Any service type registered while it was open also disappears from the list, although the server has saved it.

The dialog should come back where the user left it: on the same step, with the newly registered types still listed and the selected services still marked. This matters because filling in costs for several tires is long work. A first opening must behave as it does today.

The dialog is a two-step form, and the trouble starts in onCreate. It receives savedInstanceState, passes it to super, and then calls recoveryDados() without it. That method begins by reading getArguments(), so whatever happened since the dialog was first opened only counts if it somehow found its way back into the arguments. The class has nothing of its own that saves progress: the step lives in the ViewSwitcher, and a registered type lives in the selection view.

The step is the plainest loss. onCreateDialog runs the setup calls and hands over a switcher whose first child is the selection view, and nothing there moves it forward. ViewSwitcher does not store its displayed child in view state either, so a recreated dialog is always on step one, whatever the user was doing.

The registered type is the second loss. In onNext, the server's id goes into tipoServico, an item is built with ServicoRealizadoItemAdapter.createFrom(tipoServico), and that item goes straight to the selection view. The dialog keeps no reference to it. mServicosDisponiveis is documented as a copy, so even if the view adds the item to that list, the list held by the arguments never learns of it. A user who registers a type and then rotates would reasonably think the registration failed and might register it again.

Take available codes 1, 2 and 3. The user registers a type that gets code 9, marks 2 and 9, moves on to costs and rotates. Today the rebuilt list comes from the arguments, so it holds 1, 2 and 3, and the selection step is shown. With the new behaviour the saved list is 1, 2, 3 and 9 with the step flag true, so the dialog opens on the cost step with 2 and 9 to fill in.

I want to use onSaveInstanceState, because that is exactly what this state is: transient and tied to one showing of the dialog. I save the list of services under its own key, wrapped with Parceler like the arguments, plus one boolean for the step. Writing the new type back into the arguments would also be possible, but it would blur the initial input with the user's progress, and the step would still need a home. Retaining the fragment instance would keep the fields, but not across process death, and the views would have to be rebuilt anyway.

I do not want to write selection and costs out field by field. The services are edited in place: the selection view marks the items it was given, and the cost step works on those same objects. Wrapping the items therefore carries their current state along, just as the arguments already carry preselected services. The one thing that has to be checked is when the cost view writes a typed value into its item. If it only does so on validation, the last value typed could still be missed, and that would be a matter for that view.

The registered items need care. I remember each one in mServicosCadastrados, and it must be the same instance that the selection view receives, otherwise a mark made on screen would not be in what I save. So onNext builds the item once, keeps it and passes it on. I do not add it directly to mServicosDisponiveis, because that list is handed to the selection view, which may well add the new item to it itself; the type would then probably show up twice.

For that reason the merge happens only when saving. getServicosParaSalvar starts from a copy of mServicosDisponiveis and appends a registered item only if no entry has the same codTipoServico. If the view shares the list and it already holds 1, 2, 3 and 9, the result is still those four. If the view keeps its own list and ours is 1, 2 and 3, code 9 is appended at the end. A restored type may therefore sit in a different position from where the view first placed it, which I find acceptable.

Restoring is a small step after recoveryDados(), which stays as it is because the movements still come from the arguments. recoveryProgresso returns at once when there is no saved bundle or the key is missing, so a first opening gets the list and the first step as before. Otherwise it replaces mServicosDisponiveis with the saved list and records the step in mRestaurarEtapaCustos. After a second recreation the registered types are already part of the restored list, so nothing has to be remembered twice.

Showing the cost step again should use the same code as pressing next, or the title, the icon and the button label could drift apart. goToCustosServicosView mixes the animation with everything else, so I split it: it still sets the forward animation first, and the rest moves into showCustosServicosView. onCreateDialog calls that second method directly after the setup calls. At that point no animation has been set on the switcher by this class, so the step appears without a slide, which is right for a screen that is only being rebuilt.

There is a trap in restoring view state. Android saves the dialog's hierarchy by view id and restores it after onCreateDialog has built the views. Today the cost view is probably still empty at that moment. Once I fill it before that restore, repeated rows that share ids could all receive the text of one of them, and listeners on the inputs might push that text into the service items. I therefore call setSaveFromParentEnabled(false) on the cost view, which keeps it out of both the save and the restore traversal. The service items remain the only source for its contents.

onSaveInstanceState can also run when the dialog's views were never built, for instance when a recreated parent stays in the back stack. Then mViewSwitcher is null and asking for the current view would fail, so I fall back to mRestaurarEtapaCustos and the step survives a second recreation. If mServicosDisponiveis was never recovered, I save nothing. The step is always derived from the switcher when it exists, so a user who comes back on costs, returns to the selection and rotates again gets the selection step.

For callers nothing changes. The parent fragment opens the dialog either for one movement with its applied services or for several movements, and receives onServicosSelecionados at the end; the factories and the listener keep their signatures. The listener's onTipoServicoCadastrado is still called once per registration, after the selection view has been told.

A test should recreate the dialog in a few situations. On the cost step with codes 2 and 9 marked, it should reopen there with the finish label and both services. On the selection step after a registration, the new type should appear exactly once, also after recreating twice. Two services with different costs, such as 50 and 80, should keep them apart, which guards the view state trap. Finally, a first opening without saved state should start on the selection step with only the services from the arguments.

@@ -91,6 +91,17 @@
     @NonNull
     private static final String EXTRA_SERVICOS_DISPONIVEIS = "extra::servicos_disponiveis";
     /**
+     * Saved-state key for the wrapped list of services as the user left them, including the types
+     * registered while the dialog was open.
+     */
+    @NonNull
+    private static final String STATE_SERVICOS_DISPONIVEIS = "state::servicos_disponiveis";
+    /**
+     * Saved-state key telling whether the cost step was the one being shown.
+     */
+    @NonNull
+    private static final String STATE_ETAPA_CUSTOS = "state::etapa_custos";
+    /**
      * Holds the insertTipoServico request. onPause clears it, which unsubscribes the request and
      * hides its loading state through doOnUnsubscribe, and onDestroy releases it.
      */
@@ -124,11 +135,21 @@
     @NonNull
     private ViewSwitcher mViewSwitcher;
     /**
-     * A mutable copy made by recoveryDados, handed to the selection view to list the service
-     * types.
+     * A mutable copy made by recoveryDados, or by recoveryProgresso when the dialog is recreated,
+     * handed to the selection view to list the service types.
      */
     @NonNull
     private List<ServicoRealizadoItemAdapter> mServicosDisponiveis;
+    /**
+     * Service types registered since this instance was created. They are the same objects given to
+     * the selection view, so their selection and costs are current when the state is saved.
+     */
+    @NonNull
+    private final List<ServicoRealizadoItemAdapter> mServicosCadastrados = new ArrayList<>();
+    /**
+     * Set by recoveryProgresso when the dialog must be rebuilt already on the cost step.
+     */
+    private boolean mRestaurarEtapaCustos;
     @NonNull
     private List<Movimentacao> mMovimentacoesSelecionadas;
     /**
@@ -237,6 +258,8 @@
         // Must run before onCreateDialog, because setupViewSwitcher and setupTxtPneusSelecionados
         // read the recovered lists.
         recoveryDados();
+        // Runs after recoveryDados because the saved services replace the ones from the arguments.
+        recoveryProgresso(savedInstanceState);
         mTemPermissaoCadastrarTipoServico = Colaborador.getVisaoColaborador().hasAccessToFunction(CodigoPilar.FROTA, 133);
     }
 
@@ -258,6 +281,13 @@
         setupTxtProximo();
         setupTxtPneusSelecionados();
         setupImgClose();
+        // The cost view is always filled from the service items. Keeping it out of the view state
+        // prevents rows that share ids from receiving each other's text on recreation.
+        mCustosServicosView.setSaveFromParentEnabled(false);
+        if (mRestaurarEtapaCustos) {
+            // No animation is set on the ViewSwitcher yet, so the step is shown immediately.
+            showCustosServicosView(v.getContext());
+        }
         dialog.setContentView(v);
         // Touch-outside cancellation is off and the key listener is installed so that back and
         // outside taps cannot drop the user out of the cost step. Back instead returns to the
@@ -279,6 +309,21 @@
         // sheet at its full fixed height instead of partially collapsed.
         v.post(() -> mBehavior.setPeekHeight(height));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is unassigned if recoveryDados failed, and then there is no progress to save.
+        if (mServicosDisponiveis != null) {
+            outState.putParcelable(STATE_SERVICOS_DISPONIVEIS, Parcels.wrap(getServicosParaSalvar()));
+            // Without views, onCreateDialog has not run, so the step still waiting to be restored
+            // is kept.
+            final boolean etapaCustos = mViewSwitcher != null
+                    ? !isSelecaoServicosViewVisible()
+                    : mRestaurarEtapaCustos;
+            outState.putBoolean(STATE_ETAPA_CUSTOS, etapaCustos);
+        }
     }
 
     @Override
@@ -453,7 +498,10 @@
                         // The server's unique id becomes the type's code before it is added to the
                         // selection list and passed to the parent fragment.
                         tipoServico.setCodigo(successResponse.getUniqueItemId());
-                        mSelecaoServicosView.onTipoServicoCadastrado(ServicoRealizadoItemAdapter.createFrom(tipoServico));
+                        final ServicoRealizadoItemAdapter servicoCadastrado = ServicoRealizadoItemAdapter.createFrom(tipoServico);
+                        // The same instance is kept here, so it can be saved with its selection.
+                        mServicosCadastrados.add(servicoCadastrado);
+                        mSelecaoServicosView.onTipoServicoCadastrado(servicoCadastrado);
                         if (mListener != null) {
                             mListener.onTipoServicoCadastrado(tipoServico);
                         }
@@ -478,6 +526,14 @@
 
     private void goToCustosServicosView(@NonNull final Context context) {
         setLeftToRightAnimation();
+        showCustosServicosView(context);
+    }
+
+    /**
+     * Shows the cost step using whatever animation is current. Called directly when the dialog is
+     * recreated on that step, and through goToCustosServicosView when the user advances.
+     */
+    private void showCustosServicosView(@NonNull final Context context) {
         mImgClose.setImageResource(R.drawable.ic_back_arrow_white);
         mTxtTitle.setText(R.string.text_pneu_movimentacao_servico_preencha_informacoes_servico);
         // The cost view is child 1, so showNext moves to it. The button then reads as the finish
@@ -581,6 +637,42 @@
         mImgClose.setOnClickListener(this);
     }
 
+    /**
+     * Joins the available services with the ones registered in this dialog. The selection view may
+     * already have added a registered type to the shared list, so codes are compared to avoid
+     * saving it twice.
+     */
+    @NonNull
+    private List<ServicoRealizadoItemAdapter> getServicosParaSalvar() {
+        final List<ServicoRealizadoItemAdapter> servicos = new ArrayList<>(mServicosDisponiveis);
+        for (final ServicoRealizadoItemAdapter cadastrado : mServicosCadastrados) {
+            boolean jaPresente = false;
+            for (final ServicoRealizadoItemAdapter servico : servicos) {
+                if (servico.getCodTipoServico().equals(cadastrado.getCodTipoServico())) {
+                    jaPresente = true;
+                    break;
+                }
+            }
+            if (!jaPresente) {
+                servicos.add(cadastrado);
+            }
+        }
+        return servicos;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Does nothing when the dialog is opened for the
+     * first time.
+     */
+    @SuppressWarnings("unchecked")
+    private void recoveryProgresso(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVICOS_DISPONIVEIS)) {
+            return;
+        }
+        mServicosDisponiveis = new ArrayList<>((List<ServicoRealizadoItemAdapter>) Parcels.unwrap(savedInstanceState.getParcelable(STATE_SERVICOS_DISPONIVEIS)));
+        mRestaurarEtapaCustos = savedInstanceState.getBoolean(STATE_ETAPA_CUSTOS);
+    }
+
     @SuppressWarnings("unchecked")
     private void recoveryDados() {
         final Bundle args = getArguments();
